The four clock-checking methods each read System.currentTimeMillis three times. The "stood still" test compares the start against a third reading rather than the one the "travelling" test used. A single run can therefore print "Ok, time still moving forward" when the two readings actually compared were equal, or after the clock had stepped back between the later readings. The four copies are also identical. I want each check to take one pair of readings and print exactly one verdict for that pair. The printed lines should stay word for word the same. The verdict logic should be testable with fixed readings, without depending on the real clock.

Today checkClockForward, compareClockTicks, verifyClockProgress and checkClockStill all have the same body. Each stores one reading in startClock and takes a second reading for the `<` test. If that test fails, it takes a third reading for the `==` test. The else branch runs when the second reading was not below startClock and the third was not equal to it. The comment inside checkClockForward already says so. That makes the verdict a statement about two different pairs of readings at once, not about how the clock moved between two points.

The inconsistency is concrete. Say startClock is 1000 and the second reading is also 1000, so the first test fails. If the millisecond ticks before the third call, the third reading is 1001, the equality fails, and the method prints "Ok, time still moving forward". Yet the pair it first examined was equal. Now say the second reading is 1001 and a wall-clock adjustment makes the third reading 998. Nothing catches the step back, because the backward test has already passed, and the method again prints "Ok, time still moving forward". The only comparison that could report travelling used a reading the later branch ignores.

So the fix is to take exactly two readings, start and later, and classify that one pair. The classification should be a pure function of the two longs. With readings 1000 and 1000 the answer is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Each pair gets one answer and only one, whatever the clock does after the second read.

I want the outcome to be more than a printed string, so tests and callers can reason about it. I'll add a nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line the methods print today, so the text stays the same character for character. A public static classifyClock takes the two readings and returns the constant. It is static because the class has no fields and the classification needs none. Being public lets a test pin the three cases with fixed numbers and no flaky clock.

The printing side becomes one private static helper, reportClock. It reads the clock once for startClock and once more inside the classifyClock call. It prints the message of the result and returns the constant. The four public methods keep their names and void signatures and simply call it. Changing their return type would break binary compatibility for any compiled caller. Keeping void means every existing call keeps compiling and linking, and still gets one printed line and nothing else.

I considered keeping the if/else-if/else shape and hoisting the second reading into a local in each of the four methods. That would fix the logic, but it would leave four copies of the same branching and three literal strings repeated four times, so any later correction would need four matching edits. It would also leave the verdict tangled with System.out and the live clock, which is what makes it untestable today. Funnelling everything through one classifier and one reporter addresses both.

I also considered switching to System.nanoTime, which is monotonic. That would quietly change what the methods are about. A monotonic clock can never report travelling, so the first branch would become dead. The existing comment in checkClockForward points out that the backward step comes from wall-clock adjustments, and that is the behaviour worth keeping observable. So the readings stay on currentTimeMillis.

The edge cases are few, but they matter. Equality is exact at millisecond resolution, so two reads in the same millisecond yield STILL. That will now be the common result on a fast machine, because the verdict no longer depends on a third read that gives the clock another chance to tick. That is a real, visible shift in how often each line appears, but it is the honest answer for the pair compared. Extreme values need no special handling. classifyClock uses plain `<` and `==` on longs, so Long.MIN_VALUE and Long.MAX_VALUE compare correctly and nothing is subtracted that could overflow.

The order of the two reads also matters. startClock must be read before the second value is produced. Java evaluates the first statement before the argument expression on the next line, so reportClock gets that for free. I'll keep startClock as a final local to match the existing style.

Several comments become false and need mending. The class header says the methods compare up to three readings and that there are no calls between methods. After the change they compare two readings, and the four checks all delegate to shared helpers. The header will say that the clock checks share one classification of two readings, while the other helpers remain self-contained. The inline comments inside checkClockForward describe the three-reading logic, so they go away with it. The point they made about wall-clock adjustments moves to the enum's BACKWARD documentation, where it still applies.

The enum sits at the top of the class body, where a reader meets the vocabulary first. The two static helpers sit just before checkClockForward, the first of the methods that use them. The enum's message accessor is named message() so it reads naturally at the print site and does not collide with Enum's own name().

The exception-wrapping methods and the empty loops are outside this task. They neither read the clock nor print verdicts, and bundling their duplication into this change would mix purposes. sayHelloFirst, sayHelloSecond, currentDate and timestampNow are likewise untouched.

A test should call classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001) and expect BACKWARD, STILL and FORWARD. It should assert that each constant's message() equals the string the methods printed before, so the visible output is locked. A boundary case with Long.MIN_VALUE and Long.MAX_VALUE in both orders confirms that nothing depends on arithmetic. For the printing methods, redirecting System.out and calling checkClockStill should capture exactly one line. That line must be one of the three messages, whatever the clock happens to do.

To summarise what callers notice: the four methods still print one of the same three lines and return nothing. Which line they print now always matches a single pair of readings. The enum and classifyClock are new public members that tests and other code can use to classify readings directly.

@@ -1,8 +1,9 @@
 /*
- * Supplies stateless helpers that print Hello, return a new Date for now, compare up to three
- * readings of System.currentTimeMillis and print which case held, throw a RuntimeException around
- * a checked Exception, or spin through an empty loop. There are no fields and no calls between
- * methods, so each call is self-contained and the order of calls has no effect.
+ * Supplies stateless helpers that print Hello, return a new Date for now, compare two readings of
+ * System.currentTimeMillis and print which case held, throw a RuntimeException around a checked
+ * Exception, or spin through an empty loop. There are no fields, so the order of calls has no
+ * effect. The clock checks all share one classification of a start reading and a later reading;
+ * the other helpers make no calls between methods and each call is self-contained.
  */
 package com.valnevex.guard.start.demo11;
 
@@ -11,6 +12,32 @@
 public class TimeWatcher {
 
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is earlier than the start; since currentTimeMillis follows the wall
+         * clock, a clock adjustment between the readings can cause it.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static; prints Hello to standard output regardless of args.
      */
     public static void sayHelloFirst(String[] args) {
@@ -40,19 +67,32 @@
         }
     }
 
+    /**
+     * Classifies how the clock moved from startClock to laterClock. Only these two values are
+     * compared, so exactly one outcome applies to any pair.
+     */
+    public static ClockDirection classifyClock(long startClock, long laterClock) {
+        if (laterClock < startClock) {
+            return ClockDirection.BACKWARD;
+        } else if (laterClock == startClock) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis, prints the line for how the clock moved
+     * between them and returns that outcome.
+     */
+    private static ClockDirection reportClock() {
+        final long startClock = System.currentTimeMillis();
+        final ClockDirection direction = classifyClock(startClock, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void checkClockForward() {
-        final long startClock = System.currentTimeMillis();
-        // The first test catches a backward step; since currentTimeMillis follows the wall clock,
-        // a clock adjustment between readings can trigger it.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither test matched: the second reading was not earlier and the third
-            // was not equal to startClock.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailure() {
@@ -64,25 +104,11 @@
     }
 
     public void compareClockTicks() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockProgress() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void propagateFailure() {
@@ -144,14 +170,7 @@
     }
 
     public void checkClockStill() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void burnTenIterations() {
